The insert and delete statements for TFPFTRC each spell out the same five parameter bindings, and a comment asks maintainers to keep the two lists in step by hand. The shared bindings should be maintained once, so the statements cannot drift apart. Behaviour must stay the same.

Both removeTFPFTRC and adicionaTFPFTRC build a NativeSql, load their own SQL resource, and then copy CODEMP, CODFUNC, DHALTER, CODUSU and NROUNICO from the record, in that order, before calling executeUpdate. Only the variable name differs between the two lists. The comment in the insert admits the cost: a parameter added to one resource needs a matching call in both helpers. If someone forgets one side, the two statements no longer describe the same row. The delete probably relies on these values to find what the insert wrote, so a missed binding could easily go unnoticed until a row is left behind.

I move the five bindings into one private method, vinculaParametros, which takes the NativeSql and the DynamicVO, and call it from both places. I considered going further and folding the creation, loading, execution and release into a single method that takes the resource name. That would remove more text, but it would also rework the try/finally handling in both helpers, which is not where the drift risk lies. Keeping each statement's lifecycle where it is leaves the cleanup untouched and keeps the SQL file name beside the operation it belongs to.

Take a record with CODEMP 1, CODFUNC 25 and NROUNICO 300. Today the delete binds 1, 25, the record's DHALTER and CODUSU, then 300, and the insert does the same through its own five calls. With the shared method, each statement receives those same values under the same names and in the same order, still after loadSql and before executeUpdate. A null property is passed on as null, as it is now. The call stays inside the try, so an exception while binding still reaches the finally block.

The comment about matching calls in both helpers stops being true, so its advice moves to the new method, reworded to name one place. A test should pin down that both statements get all five names with the record's values, ideally by inserting and then deleting a record and checking that no companion row remains.

@@ -49,15 +49,23 @@
         try {
             deleteTFPFTRC = new NativeSql(jdbcWrapper);
             deleteTFPFTRC.loadSql(FuncTreinamentoCapacitacaoListener.class, "queDeleteTFPFTRC.sql");
-            deleteTFPFTRC.setNamedParameter("CODEMP", vo.getProperty("CODEMP"));
-            deleteTFPFTRC.setNamedParameter("CODFUNC", vo.getProperty("CODFUNC"));
-            deleteTFPFTRC.setNamedParameter("DHALTER", vo.getProperty("DHALTER"));
-            deleteTFPFTRC.setNamedParameter("CODUSU", vo.getProperty("CODUSU"));
-            deleteTFPFTRC.setNamedParameter("NROUNICO", vo.getProperty("NROUNICO"));
+            vinculaParametros(deleteTFPFTRC, vo);
             deleteTFPFTRC.executeUpdate();
         } finally {
             NativeSql.releaseResources(deleteTFPFTRC);
         }
+    }
+
+    /**
+     * Vincula os parametros comuns aos SQLs de inclusao e exclusao; um parametro novo
+     * nesses SQLs deve ser vinculado aqui
+     */
+    private void vinculaParametros(NativeSql sql, DynamicVO vo) throws Exception {
+        sql.setNamedParameter("CODEMP", vo.getProperty("CODEMP"));
+        sql.setNamedParameter("CODFUNC", vo.getProperty("CODFUNC"));
+        sql.setNamedParameter("DHALTER", vo.getProperty("DHALTER"));
+        sql.setNamedParameter("CODUSU", vo.getProperty("CODUSU"));
+        sql.setNamedParameter("NROUNICO", vo.getProperty("NROUNICO"));
     }
 
     /**
@@ -71,15 +79,9 @@
 
         NativeSql insertTFPFTRC = null;
         try {
-            // The parameter set and binding order match the delete, so any parameter added to one
-            // SQL resource needs a matching setNamedParameter call in both helpers.
             insertTFPFTRC = new NativeSql(jdbcWrapper);
             insertTFPFTRC.loadSql(FuncTreinamentoCapacitacaoListener.class, "queInsertTFPFTRC.sql");
-            insertTFPFTRC.setNamedParameter("CODEMP", vo.getProperty("CODEMP"));
-            insertTFPFTRC.setNamedParameter("CODFUNC", vo.getProperty("CODFUNC"));
-            insertTFPFTRC.setNamedParameter("DHALTER", vo.getProperty("DHALTER"));
-            insertTFPFTRC.setNamedParameter("CODUSU", vo.getProperty("CODUSU"));
-            insertTFPFTRC.setNamedParameter("NROUNICO", vo.getProperty("NROUNICO"));
+            vinculaParametros(insertTFPFTRC, vo);
             insertTFPFTRC.executeUpdate();
         } finally {
             NativeSql.releaseResources(insertTFPFTRC);
